A write-back rule's customer status can only be changed today by loading the whole rule metadata, changing its status and saving it all again. That rewrites the full metadata just to flip one status row, and it cannot be done for a batch of rules at once. I want a way to enable or disable a set of rules by id that writes only their status rows. Rules that have no status row yet should get one. This matters for admin screens and scripts that switch many rules on or off. Reading the status back, and the behaviour of the existing save and lookup, must stay as they are.

The plugin keeps a rule's customer status in a side table whose name is the design entity alias followed by "_S". save runs the default metadata save and then calls saveStatus for every element. saveStatus asks whether a row exists for the id and then either updates FCustStatus or inserts a new row. loadStatus reads the value back and maps anything except "2" to "1". loadDisableExtend returns the ids whose FCustStatus is not '1'. So "2" is the disabled state and "1" the enabled one. The only writer of that table is saveStatus, and it is reached only through save with full CtWriteBackRuleMetadata objects.

That is the gap. To disable ten rules, a caller has to read ten metadata objects, set custStatus on each rule element and push all of them through IMetadataDaoPlugIn.super.save. The default save rewrites the stored metadata even though only one character in a side table changes. There is also no entry point that takes plain ids, although loadDisableExtend already reads the status that way.

I will add a public method, setDisabled(Set<String> ids, boolean disabled), that writes "2" when disabled is true and "1" otherwise. It takes a boolean rather than a raw status string, so a caller cannot store a value that loadStatus would silently turn into "1". It also keeps the table limited to the two values the rest of the file understands. The parameter is Set<String> rather than HashSet. Today's callers of loadDisableExtend pass HashSet, which still fits, and the new method accepts any set. java.util.Set needs a new import.

For the upsert I want the same update-or-insert behaviour as saveStatus without copying its SQL. I will move the branch that builds the update or insert statement and runs DB.execute into a private writeStatus(id, custStatus, exists). saveStatus keeps its existence query and then calls writeStatus with meta.getId(), the rule element's custStatus and the result. Its statements, parameter order and values stay identical, so save behaves exactly as before. The comment about the two parameter orders moves with the branch.

Checking existence per id with the single-row query saveStatus uses would cost one round trip per id. Instead setDisabled runs one query, "select FId from <alias>_S where FId IN (...)", and collects the ids found into a set. Then it updates those ids and inserts the rest. loadDisableExtend already builds an IN clause with one bound ":FId" VARCHAR parameter per id. I will pull that loop into a private static fillInParams(ids, params) that fills the array and returns the placeholder string. loadDisableExtend then calls it instead of carrying its own copy. Its SQL text still reads "FId IN (?,?,?)" for three ids and its parameters bind in the same order, so its result does not change. The comment about iteration order goes with the helper. I will leave loadDisableExtend's hard-coded table name alone, because changing it is not part of this feature.

An example: ids {"a", "b"}, where "a" has a row with FCustStatus "1" and "b" has none, and the call is setDisabled(ids, true). The IN query returns {"a"}. "a" gets "update ... set FCustStatus = ? where FId = ?" with "2", "a", and "b" gets "insert ... values (?, ?)" with "b", "2". A following loadDisableExtend({"a", "b"}) returns both ids. Before this change the same call returned an empty set, because "a" held "1" and "b" had no row. A later setDisabled({"a"}, false) writes "1" to "a", and afterReadMeta on that rule then sets custStatus "1".

Edge cases: an empty set returns at once with no query, the same as loadDisableExtend. Ids are compared with the strings the database returns. FId is probably a VARCHAR key, so they match exactly, but that is worth confirming against the table definition. Each write is its own DB.execute with no surrounding transaction, like saveStatus today. A failure halfway through a batch therefore leaves the earlier rows written. Two callers inserting the same missing id at once can also race between the check and the insert, exactly as saveStatus can. I will not add locking for that here.

Large sets run into the same IN-list size that loadDisableExtend already accepts, so I keep the two consistent rather than adding batching to only one of them. The header comment at the top of the file describes the plugin's entry points. I will extend it with one sentence about the new method so it stays accurate.

Tests should cover several cases. Disabling a mix of existing and missing ids should make loadDisableExtend return all of them. Re-enabling should make them drop out again, and afterReadMeta should then report "1". An empty set should write nothing. The existing loadDisableExtend cases, an enabled rule, a disabled rule and a "missing" id, plus the empty-input check, must still pass unchanged. A save through the plugin should still update or insert the status row as before.

@@ -2,7 +2,8 @@
  * Keeps a write-back rule's customer status in a separate status table beside its stored metadata.
  * save first runs the default metadata save, then inserts or updates one status row per rule.
  * afterReadMeta reads that row back onto the rule element, so a loaded rule always has a
- * custStatus of "1" or "2". loadDisableExtend returns the given ids whose status is not "1". All
+ * custStatus of "1" or "2". loadDisableExtend returns the given ids whose status is not "1".
+ * setDisabled writes the status rows of given ids directly, without saving the metadata. All
  * SQL runs on the meta route with bound parameters.
  */
 package kd.bos.metadata.ctbotp;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.SqlParameter;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -54,17 +56,8 @@
             return disableIds;
 
         // one bound parameter per id in the IN clause
-        StringBuilder placeholders = new StringBuilder();
-        // Parameters are bound in the same order as the placeholders, so the set's iteration order
-        // does not matter. For three ids the clause becomes IN (?,?,?).
         SqlParameter[] params = new SqlParameter[extObjectIds.size()];
-        int index = 0;
-        for (String extObjectId : extObjectIds) {
-            if (index > 0)
-                placeholders.append(',');
-            placeholders.append('?');
-            params[index++] = new SqlParameter(":FId", java.sql.Types.VARCHAR, extObjectId);
-        }
+        String placeholders = fillInParams(extObjectIds, params);
 
         String sql = String.format("SELECT FId FROM T_BOTP_WriteBackRule_S WHERE FCustStatus <> '1' and FId IN (%s) ", placeholders);
 
@@ -101,6 +94,21 @@
     public void afterReadMeta(AbstractMetadata meta) {
         loadStatus((CtWriteBackRuleMetadata)meta);
     }
+
+    /**
+     * Writes the status row of each given id without saving the rule metadata: "2" when disabled
+     * is true, otherwise "1". Ids without a row get one inserted. An empty input runs no query.
+     */
+    public void setDisabled(Set<String> ids, boolean disabled) {
+        if (ids.isEmpty())
+            return;
+
+        String custStatus = disabled ? "2" : "1";
+        Set<String> existing = loadExistingIds(ids);
+        for (String id : ids) {
+            writeStatus(id, custStatus, existing.contains(id));
+        }
+    }
     
     /**
      * Checks for an existing row by id, then updates that row or inserts a new one.
@@ -120,6 +128,13 @@
             }
         };
         boolean exists = DB.query(DBRoute.meta, sqlExists, paramsExists, action);
+        writeStatus(meta.getId(), meta.getRuleElement().getCustStatus(), exists);
+    }
+
+    /**
+     * Updates the row of id when exists is true, otherwise inserts a new one.
+     */
+    private void writeStatus(String id, String custStatus, boolean exists) {
         String sql = null;
         SqlParameter[] params = null;
         // The update and the insert list their columns in different orders, so the parameter
@@ -127,13 +142,13 @@
         if (exists) {
             sql = String.format("update %s_S set FCustStatus = ? where FId = ? ", getDesignMetaType().getAlias());
             params = new SqlParameter[2];
-            params[0] = new SqlParameter(":FCustStatus", java.sql.Types.CHAR, meta.getRuleElement().getCustStatus());
-            params[1] = new SqlParameter(":FId", java.sql.Types.VARCHAR, meta.getId());
+            params[0] = new SqlParameter(":FCustStatus", java.sql.Types.CHAR, custStatus);
+            params[1] = new SqlParameter(":FId", java.sql.Types.VARCHAR, id);
         } else {
             sql = String.format("insert into %s_S (FID, FCustStatus) values (?, ?)", getDesignMetaType().getAlias());
             params = new SqlParameter[2];
-            params[0] = new SqlParameter(":FId", java.sql.Types.VARCHAR, meta.getId());
-            params[1] = new SqlParameter(":FCustStatus", java.sql.Types.CHAR, meta.getRuleElement().getCustStatus());
+            params[0] = new SqlParameter(":FId", java.sql.Types.VARCHAR, id);
+            params[1] = new SqlParameter(":FCustStatus", java.sql.Types.CHAR, custStatus);
         }
         DB.execute(DBRoute.meta, sql, params);
     }
@@ -164,4 +179,41 @@
         return DB.query(DBRoute.meta, sql, params, action);
     }
 
+    /**
+     * Returns the ids among ids that already have a status row, using one query.
+     */
+    private Set<String> loadExistingIds(Set<String> ids) {
+        SqlParameter[] params = new SqlParameter[ids.size()];
+        String placeholders = fillInParams(ids, params);
+        String sql = String.format("select FId from %s_S where FId IN (%s) ", getDesignMetaType().getAlias(), placeholders);
+
+        ResultSetHandler<Set<String>> action = new ResultSetHandler<Set<String>>() {
+            @Override
+            public Set<String> handle(ResultSet rs) throws Exception {
+                Set<String> found = new HashSet<>();
+                while (rs.next())
+                    found.add(rs.getString("FId"));
+                return found;
+            }
+        };
+        return DB.query(DBRoute.meta, sql, params, action);
+    }
+
+    /**
+     * Fills params with one ":FId" parameter per id and returns the matching placeholders.
+     * Parameters are bound in the same order as the placeholders, so the set's iteration order
+     * does not matter. For three ids the result is "?,?,?".
+     */
+    private static String fillInParams(Set<String> ids, SqlParameter[] params) {
+        StringBuilder placeholders = new StringBuilder();
+        int index = 0;
+        for (String id : ids) {
+            if (index > 0)
+                placeholders.append(',');
+            placeholders.append('?');
+            params[index++] = new SqlParameter(":FId", java.sql.Types.VARCHAR, id);
+        }
+        return placeholders.toString();
+    }
+
 }
